After `unbind2` the viewer's name is gone from the registry, but the process keeps listening on the fixed port for as long as it lives. A viewer started in that time finds no name to connect to and cannot take the port either. The same happens when a first start fails after the registry has been created.

Unbinding should give the port back completely, in whichever process made the binding, even if it has since been linked to another viewer. A half-finished first start should leave nothing behind either. Once unbound, a viewer no longer answers remote calls.

The single-instance scheme rests on one fixed port, 63987. The registry is created there, and the viewer object is exported on that same port with the same pair of socket factories. A process that finds the name bound links to it, and a process that does not find it creates the registry itself. That only works if the two facts travel together: either the name is bound and the port is taken, or neither is true.

`unbind2` breaks that pairing. It fetches a registry reference with `LocateRegistry.getRegistry` and calls `unbind(bindingName)`, and that is all it does. The registry object created at startup stays exported, and so does this viewer. Both share the listening socket, so the port remains occupied until the process ends. Removing a name from a registry has no effect on whether that registry is listening.

Take process A, which started first and then calls `unbind2` while it keeps running, for instance while it finishes other work. Process B starts. Under the present lines B reaches A's registry on 63987, sees no viewer name, and goes down the first-instance path. There `createRegistry(port, clientSockets, serverSockets)` cannot listen, because A still holds 63987, and it throws. B has nobody to link to and cannot become the instance itself. Under the new lines A has unexported both objects, nothing listens on 63987, and B creates its registry and binds normally.

The second way into the same state is a start that fails in the middle. Today `reg` is a local variable, and `exportObject` and `bind` follow it with no cleanup. Suppose `createRegistry` succeeds and `bind` throws. The exception leaves the block, the only reference to the registry is lost, and the port is held by a process that never published a viewer. With the new lines the `finally` block sees that `started` is still false and releases everything, so `ownRegistry` is null again and 63987 is free for the next attempt.

To release the registry I need the object that `createRegistry` returned. `UnicastRemoteObject.unexportObject` works on the exported implementation, and a reference obtained through `getRegistry` is only a client stub, so the lookup `unbind2` does now cannot serve for this. That is why I keep the created registry in a field, `ownRegistry`, and assign it as soon as the creation call returns.

With that field in place it is also the better sign of ownership. The present test is `remoteViewer == this`, but `remoteViewer` is the target for commands, and its own comment says it can become another process's stub after `link`. A process that bound the name and was linked elsewhere afterwards would fail the test and keep both name and port. Asking whether `ownRegistry` is set answers the question `unbind2` really has, and a process that merely linked to another viewer still has nothing there and does nothing. I can also unbind directly on that object, just as the startup path already binds directly on it, so the extra lookup goes away.

Both objects have to be unexported. The listening socket is shared by everything exported on that port with those factories, and it closes only when the last of them is gone. Releasing just the registry would leave the viewer object holding 63987, and releasing just the viewer would leave an empty registry, which is precisely the state I want to avoid. `releasePort` therefore always handles the pair and clears the field afterwards.

I pass `true` for the force argument. With `false`, `unexportObject` refuses when a call is pending or in progress and returns false, and the port would stay taken on a matter of timing. The consequence is that another process still holding this viewer's stub gets a `RemoteException` from its next call after the unbinding. At present such a call can still be answered, because the object stays exported. I consider the refusal correct, since the viewer has withdrawn, but it is a visible difference and belongs in the description of the work.

The order in `unbind2` is name first, then port. If the name is already missing, `unbind` throws `NotBoundException`, which is logged at debug level as it is today, and the release still runs because it comes after the `try`. The unexport helper deals with each object separately: in the failed-start case the viewer may never have been exported, and the resulting `NoSuchObjectException` must not prevent the registry from being released. It also must not replace the original startup exception, and since the helper catches it, that exception travels on to the method's own catch blocks unchanged.

A second call to `unbind2` now does nothing, because the field is null after the first. A later `startOrConnect` in the same process can work as well. Today it would run into its own leftover registry and an object that is already exported, whereas the new lines start from a clean slate. I leave `remoteViewer` alone on unbinding, since it still only says where commands go.

I considered having a starting viewer reuse a registry that listens but lacks the name, by binding into it. That would place one process's binding inside another process's registry, and it would vanish when that process ends. It also treats the symptom in the newcomer instead of the cause in the one leaving. A small window remains between unbinding and unexporting, or between creating and binding, in which a newcomer can still see a registry without the name. This change shortens the first from the rest of the process's life to a moment, and does not claim to close either.

A test should start a viewer, call `unbind2`, and then open a plain loopback `ServerSocket` on 63987, which must succeed while the process is still running. It should go on to start a second viewer object and check that `startOrConnect` returns false and that its name can be looked up. A further case should link the owner to another `ViewerRemote` before unbinding and expect the port to be free all the same, and one more should call `unbind2` twice.

@@ -4,7 +4,8 @@
  * remote viewer and links to it; otherwise it creates the registry, exports this object and binds
  * it under bindingName. call then sends each command map either to the linked viewer or, when this
  * process owns the binding, to the PanelContext given through setController. unbind2 removes the
- * binding only in the process that made it.
+ * binding only in the process that made it, and gives the port back so that another viewer can
+ * become the running one while this process is still alive.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -30,7 +33,7 @@
 public class SurveyViewerRmiServer implements ViewerRemote {
     /**
      * Used both for the registry and for exporting this object, so a second process finds the
-     * first at the same port.
+     * first at the same port. The port stays taken until both of them are unexported.
      */
     private static final int port = 63987;
     // registry and viewer object only listen on the loopback interface
@@ -52,6 +55,11 @@
      * process's stub after link.
      */
     private ViewerRemote remoteViewer;
+    /**
+     * The registry this process created, or null when it holds none. It is independent of
+     * remoteViewer, which link may point elsewhere while this process still owns the port.
+     */
+    private Registry ownRegistry;
     private PanelContext controller;
     private static final String[] strings;
 
@@ -201,12 +209,23 @@
                 return true;
             }
             // This is the first-instance path: create the registry and export this object on the
-            // same port with the loopback factories, then bind the stub. Setting remoteViewer to
-            // this makes call handle maps locally and lets unbind2 act.
-            Registry reg = LocateRegistry.createRegistry(port, clientSockets, serverSockets);
-            ViewerRemote stub = (ViewerRemote) UnicastRemoteObject.exportObject(
-                    this, port, clientSockets, serverSockets);
-            reg.bind(bindingName, stub);
+            // same port with the loopback factories, then bind the stub. Keeping the registry in
+            // ownRegistry lets unbind2 act, and setting remoteViewer to this makes call handle
+            // maps locally.
+            ownRegistry = LocateRegistry.createRegistry(port, clientSockets, serverSockets);
+            boolean started = false;
+            try {
+                ViewerRemote stub = (ViewerRemote) UnicastRemoteObject.exportObject(
+                        this, port, clientSockets, serverSockets);
+                ownRegistry.bind(bindingName, stub);
+                started = true;
+            } finally {
+                // A registry without the viewer's name would only block the next viewer. The
+                // exception itself still goes to the catch blocks below.
+                if (!started) {
+                    releasePort();
+                }
+            }
             remoteViewer = this;
             return false;
 
@@ -242,16 +261,35 @@
     }
 
     public void unbind2() {
-        // Only the process that bound the name removes it. A missing registry or binding is logged
-        // at debug level and otherwise ignored.
-        if (remoteViewer == this) {
-            Registry registry;
+        // Only the process that created the registry removes the name. A missing binding is logged
+        // at debug level and does not keep the port from being released.
+        if (ownRegistry != null) {
             try {
-                registry = LocateRegistry.getRegistry(strings[0], port);
-                registry.unbind(bindingName);
+                ownRegistry.unbind(bindingName);
             } catch (RemoteException | NotBoundException e) {
                 Log.logger.debug(Log.stackTrace(e));
             }
+            releasePort();
+        }
+    }
+
+    /**
+     * Unexports this object and the registry. They share one listening socket, which closes only
+     * when neither is exported any more.
+     */
+    private void releasePort() {
+        unexport(this);
+        unexport(ownRegistry);
+        ownRegistry = null;
+    }
+
+    private static void unexport(Remote object) {
+        try {
+            // forced, because a call in progress would otherwise keep the port taken
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            // never exported, as after a start that failed part way
+            Log.logger.debug(Log.stackTrace(e));
         }
     }
 }
